A load follows the server's phases with no end of its own. As long as no instance loads and each waterfall announces a next phase, another is fetched and run, so a faulty or looping server response can keep a placement loading forever and never give the caller an answer.

Let one load run at most ten phases, counting the first waterfall. If the tenth fills nothing, the load ends as no fill with that phase's results, even if a further phase is announced, and the waterfall log says that the limit ended it. Loads within the limit behave as today.

The condition that moves a load on to another phase has two parts: `result.getLoadable()` is null and `nextPhase` is not null. Both depend on what comes back from outside, namely whether any instance fills and whether the server announces another phase. Nothing in the executor itself counts phases or remembers how far the load has come. If every fetched waterfall fills nothing and announces a successor, `runWaterfall` hands the next one to `RunAndAwaitLambda`, which calls `runWaterfall` again, and this goes on for as long as the server keeps answering.

The caller pays for this in two ways. It waits for an `Either` that never arrives, so it can neither show an ad nor treat the load as no fill. Each phase is also awaited from inside the previous one, because `RunAndAwaitLambda(this, next.value)()` is called within `runWaterfall`, so the chain of suspended calls grows with every phase. Both problems go away if the executor sets its own upper bound on the number of phases.

I considered stopping when a phase repeats, by remembering `waterfall.id` or the `nextPhase` value. I don't trust either as a sign of a loop. Several phases may well share a waterfall id, and an equal `nextPhase` may be legitimate because the request also carries the latest results. A check on either value could cut off a healthy chain, and it would still miss a server that makes up a new id each time. A plain count has neither weakness.

A time limit is the other obvious candidate. It would have to account for how long the instances of a phase may take, and slow networks would then end loads that a fast network completes. A count gives the same outcome for the same server answers, which is easier to explain and to test. I set it to ten, including the first waterfall. That is a judgement and not a measured figure: I expect real chains to be much shorter, but whoever configures the phases should confirm this.

The count has to live on the executor, because `RunAndAwaitLambda` calls `runWaterfall(waterfall)` with only the waterfall, and I want that signature to stay as it is. The executor already keeps one value per load in the same way, the `customProperties` field that `requestAd` sets. Instead of adding a second loose variable that must be reset alongside it, I put both into a small private class, `LoadProgress`. `requestAd` creates a new one, so the properties and the count always start together, and a later load on the same executor starts again from zero.

`runWaterfall` takes the current `LoadProgress` once at its start, registers the phase with `startPhase()`, and reads `customProperties` from it into a local value. The rest of the function can then keep using the name `customProperties`. If `runWaterfall` is ever reached without `requestAd`, it still works with empty properties, as the field's comment says today, and it counts from zero. A plain `Int` is enough, because one phase is awaited before the next begins and the phases of a load therefore never overlap.

Take a server that always announces a next phase while nothing ever fills. Under the present lines, the tenth phase finds no loadable and a non-null `nextPhase`, so it fetches an eleventh waterfall, and so on without end. Under the new lines, `startedPhases` is 10 during the tenth phase, `10 < MAX_PHASES` is false, and no further request is made. The function falls through to `NoFillResult(loadResult).error()` with the tenth phase's load result. In total, `findNext` has been called nine times.

Now take an ordinary load in which the first waterfall fills nothing, announces a second, and the second loads. During the first phase `startedPhases` is 1, so `mayStartAnotherPhase()` is true, and the request and the fetch happen exactly as they do now. The second phase has a loadable, so the outer condition is false, the limit is never consulted, and the result is a `LoadedResult`. A tenth phase that loads an ad succeeds for the same reason: the limit only matters once a phase has come back empty.

A next phase that can't be fetched needs no new handling. `next` is then not an `Either.Success`, and the code drops to the no-fill return with the current phase's result, as before. The request event is recorded before the decision to move on, so the tenth phase still reports its own event. The outcome of a capped load has the same type as any other no fill, so callers that already handle `NoFillResult` have nothing to change.

A capped load would otherwise look exactly like a chain that the server ended, which would make a misconfigured placement hard to diagnose. I therefore log one line through `XMediatorLogger` under `Category.waterfall` when a next phase is announced but skipped. The limit is a private constant and not a constructor parameter. `AdRequestFactory` constructs the executor from Java, where a Kotlin default argument would not apply, so an extra parameter would break that call. The file's opening comment and the documentation of `runWaterfall` also need to mention the limit, since both describe when a load moves on.

Tests should pin both sides of the boundary. With a fake factory that always returns an empty waterfall announcing another, the load should return no fill after ten runs and nine calls to `findNext`, carrying the tenth load result. With the tenth phase filling, it should return the loaded ad. A chain of two phases should behave as it does today, including when the second fetch fails. Finally, two loads made one after the other on the same executor should each get the full ten phases, which checks that `requestAd` starts the count afresh.

@@ -1,8 +1,9 @@
 /*
- * requestAd stores the custom properties, fetches the first waterfall and hands it, with this
- * executor, to RunAndAwaitLambda. runWaterfall reads the stored properties, so it relies on
+ * requestAd starts a LoadProgress with the custom properties, fetches the first waterfall and hands
+ * it, with this executor, to RunAndAwaitLambda. runWaterfall reads that progress, so it relies on
  * requestAd having run first. After each phase it records a request event, then either moves on to
- * the server's next phase or turns that phase's result into a loaded or no-fill outcome.
+ * the server's next phase, while the load is under its phase limit, or turns that phase's result
+ * into a loaded or no-fill outcome.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -31,10 +32,10 @@
     private val waterfallResolver: WaterfallResolver,
 ) {
     /**
-     * Empty until requestAd replaces it; a runWaterfall reached without requestAd would send these
-     * empty properties.
+     * Has empty properties and no started phase until requestAd replaces it; a runWaterfall reached
+     * without requestAd would send those empty properties.
      */
-    private var customProperties = CustomProperties()
+    private var progress = LoadProgress(CustomProperties())
 
     /** Loads [placement] with the bids made for it; an HTTP failure of the waterfall fetch is the error. */
     suspend fun requestAd(
@@ -42,7 +43,8 @@
         result: BidResults,
         customProperties: CustomProperties,
     ): Either<AdResult, LoadablePair> {
-        this.customProperties = customProperties
+        // A new load counts its phases from zero.
+        progress = LoadProgress(customProperties)
         val adLifecycle = AdLifecycle(sessionId, 1, clock, null)
         val request = adEntityRequest.createRequest(adLifecycle, result, customProperties, emptyMap())
         // A fetch error becomes RequestErrorResult and no instance runs; only a fetched waterfall
@@ -65,9 +67,13 @@
     /**
      * Runs the waterfall's instances; the first that loads is the ad. When none loads, the next phase
      * the server announced is asked for (`waterfall/next`, with this phase's results) and run; with no
-     * next phase, or when it can't be fetched, none loading is no fill.
+     * next phase, when it can't be fetched, or when the load has already run [MAX_PHASES] phases, none
+     * loading is no fill.
      */
     suspend fun runWaterfall(waterfall: Waterfall): Either<AdResult, LoadablePair> {
+        val load = progress
+        load.startPhase()
+        val customProperties = load.customProperties
         val data = WaterfallResolveData(waterfall, waterfall.instances, placementId, adType, customProperties, waterfall.resolutionExtraTime)
         // The factory is called once per phase, so each waterfall gets its own runner.
         val result = bannerLoadHandler().start(data)
@@ -88,12 +94,42 @@
         // reports its own. For example, all first-phase instances fail and nextPhase is set: the
         // fetched next waterfall's outcome becomes this call's result.
         if (result.getLoadable() == null && nextPhase != null) {
-            val request = adEntityRequest.createInstanceRequest(loadResult, nextPhase, customProperties, loadResult.stats)
-            val next = defaultWaterfall.findNext(request)
-            if (next is Either.Success) return RunAndAwaitLambda(this, next.value)()
+            if (load.mayStartAnotherPhase()) {
+                val request = adEntityRequest.createInstanceRequest(loadResult, nextPhase, customProperties, loadResult.stats)
+                val next = defaultWaterfall.findNext(request)
+                if (next is Either.Success) return RunAndAwaitLambda(this, next.value)()
+            } else {
+                logPhaseLimit(waterfall)
+            }
         }
         // NoFillResult carries this phase's load result, with its instance outcomes.
         val loadable = result.getLoadable() ?: return NoFillResult(loadResult).error()
         return LoadedResult(loadable, loadResult).success()
     }
+
+    /** Tells a load ended by the phase limit from one whose phases the server ended. */
+    private fun logPhaseLimit(waterfall: Waterfall) {
+        XMediatorLogger.info(Category.waterfall) {
+            "(${adType.value}) ($placementId) waterfall ${waterfall.id}: next phase skipped, limit of $MAX_PHASES phases reached"
+        }
+    }
+
+    /** What one load keeps from phase to phase: its properties and the number of phases started. */
+    private class LoadProgress(val customProperties: CustomProperties) {
+        private var startedPhases = 0
+
+        fun startPhase() {
+            startedPhases++
+        }
+
+        fun mayStartAnotherPhase(): Boolean = startedPhases < MAX_PHASES
+    }
+
+    private companion object {
+        /**
+         * The most phases one load runs, the first waterfall included, so that a server which always
+         * announces another phase can't keep the load from ending.
+         */
+        const val MAX_PHASES = 10
+    }
 }
